When recording misbehaves in the field, the service's logs explain almost nothing. A start that silently does nothing, because the configured format is unknown, the microphone is busy or an exception is thrown, leaves at best a bare stack trace on standard error. Commands that arrive with no active recorder, or with an unknown code, vanish without a trace. The microphone watcher never says what count it sees or when its threads start and end. Recorder results are not logged either. Every such decision and event should leave a clear, tagged line in logcat, with no change to how the service behaves.

The service is a small state machine driven from outside. Integer commands arrive on `recordDo`. One `appRecorder` is created on demand, and a polling thread pauses and resumes it around other apps' recordings. Almost every branch in that machine either returns early or swallows something, and most of them do so without a word. The only logging today is one "录制动作" line per command, the two pause/resume messages inside `checkMic`, the "录制动作初始化" line, and the lifecycle entries. That is enough to see that a command arrived, but not what the service decided to do with it.

The worst case is `startRecording`. The format chain compares `getRecordType()` against the four `RecordType` values. If none matches, `appRecorder` stays null and the next statement, `appRecorder.setRecorderCallBack(this)`, throws a NullPointerException. The surrounding catch only calls `e.printStackTrace()`. So a misconfigured format shows up as an anonymous NPE trace on standard error, with nothing pointing at the format. The same catch hides every other start failure. The occupied-microphone branch returns without logging the count that caused it. When no client callback is registered, it drops the `RecordingOccupyException` with no trace at all.

I want an explicit null check after the format chain. It logs the unsupported format string and returns. Take a format string that matches none of the four values, for example "xyz". Today that gives a NullPointerException printed from the catch, and nothing starts. After the change it gives "不支持的录制格式: xyz, 未开始录制" at error level, and still nothing starts. The outcome for the caller is identical. A null format string still throws inside the first `equals` and lands in the catch, as it does now, but the catch now logs under `TAG` with `Log.e(TAG, "开始录制失败", e)` instead of printing to standard error. I also log the format, path, channel count, sample rate and bitrate just before `startRecording`. "It recorded with the wrong settings" is then answerable from the log. This calls the client's getters a second time. They are probably plain accessors on the client's settings, so I accept that rather than introduce locals whose types I would have to guess.

The occupied check calls `getSystemMICNum()` once, inside the condition. I hoist that one call into a local `micNum` so the value can go into the warning. The number of calls stays the same. When the value is -1 (below Android N), I add an info line saying the occupancy check is skipped. That is the case where the existing comment notes the check never blocks, and it deserves to be visible. The `appRecorder != null` path that turns a start into a resume also gets a line, because otherwise a second start looks like it was ignored.

`pauseRecording`, `stopRecording` and `resumeRecording` each return silently when `appRecorder` is null. A stop that arrives after an error has already cleared the recorder, or a pause posted before any start, is exactly the kind of ordering problem these logs should expose. Each guard becomes a block that logs a warning naming the ignored command and then returns. The pause comment that says the command "is ignored" becomes "ignored with a warning". `checkMic` only reaches `pauseRecording` and `resumeRecording` after its own null check, so those warnings fire there only in the race where `onStopRecord` or `onError` clears the recorder between the check and the call. I would want to see that race in the log anyway.

The command observer gets one line per received code. A `default` branch logs codes outside 0 to 3. The comment above it changes from "ignored" to "logged as unknown, then ignored", which is what the code now does. Today the caller posts exactly 0, 1, 2 and 3, so the default should never fire. Its job is to catch a future caller that posts something else.

For the recorder callbacks, I log start (with the file path), pause, resume, stop and error. I leave `onRecordProgress` alone, because it fires continuously and would drown everything else. Stop and error matter most. `onStopRecord` now logs the saved absolute path, or warns that no file came back. That second branch is the one that leaves the client's saved path unchanged. `onError` logs the `AppException` as the throwable argument of `Log.e`. Since `AppException` sits in an exception package and the client already receives a `RecordingOccupyException` through the same `onError` type, it is probably a `Throwable` subclass, which that overload needs. For both, when no client callback is registered, an else branch warns that the event was not delivered. The existing comment on `onStartRecord` still holds: events go only to a registered callback and are otherwise dropped. For stop and error, the drop now also leaves a warning.

The polling thread is the part I understand least from the outside. `onStartCommand` calls `initParams`, which calls `checkMICState`, so every start command spawns another thread. All of them loop on `serviceIsLive` until `onDestroy`. I log each thread's start and end with `Thread.currentThread().getName()`. That makes several live watchers visible as several distinct names. I considered stopping the extra threads, but that changes behaviour and is not this task. The `InterruptedException` handler switches from `printStackTrace` to `Log.w` with the thread name. Its comment changes from "only printed" to "logged", and the loop still continues as before.

In `checkMic` I do not want a line every 100 ms. So I log the microphone count only when it differs from the last count seen. The last count lives in a new `lastMicNum` field, and its starting value of -2 means nothing has been seen yet. Take a device at API 24 or above, recording alone, when another app starts recording. Today the log shows only "麦克风通道被占用,已停止录音" followed by the "录制动作" pause line. With the change it first shows "麦克风录制数变化: 1 -> 2", then the same pause line. When the other app stops, it shows "麦克风录制数变化: 2 -> 1" followed by the existing resume line. Below N, the first poll during a recording logs "-2 -> -1" once and then stays quiet, which explains why no occupancy handling happens there.

The field is `volatile` because it is written from polling threads, and there can be more than one of them. Two threads may occasionally both log the same transition. For a diagnostic line I accept that rather than add locking on the poll path. The comparison runs before the -1 early return, so the -1 state is recorded too. I also fill two silent branches of the occupancy logic. One is where the bean is created while the user has already paused, so nothing is paused and nothing will be resumed. The other is where the count returns to 1 but the saved state was "not recording", so nothing resumes. Both happen once per occupation, so they cannot flood the log.

`getSystemMICNum` swallows any failure of the audio service query and returns 0. Callers read 0 as "no active recording", so a failing query would quietly allow a start and suppress every pause. I replace the `printStackTrace` with `Log.e` under `TAG`. The message says the count is treated as 0, and the comment above it now says the failure is logged. A query that fails persistently will log on every poll, but `printStackTrace` already produced a trace at that rate, so the volume does not grow.

All new lines use `android.util.Log`, which the class already imports, and the existing `TAG`. No new import is needed. The existing "录制动作" lines keep their own tag and text, as do the two Chinese messages in `checkMic`. Anything that filters on them keeps working. No method signature, result, command code or callback order changes. `MusicRecordClient` only posts 0 to 3 to `recordDo` and starts the service with an intent, and both work exactly as before.

A test should pin down the behavioural invariants rather than the log text. With an unknown format, a start leaves `appRecorder` null and notifies no callback. Stop, pause and resume without a recorder still do nothing. An error clears the recorder and reaches the client callback unchanged. A Robolectric test capturing `ShadowLog` could also assert that the unsupported-format line appears once and that a steady microphone count produces a single change line across many polls.

@@ -66,6 +66,13 @@
     //录制被占用的对象
     private RecordOccupyBean recordOccupyBean = null;
 
+    /**
+     * Last microphone count seen by checkMic, kept only so that a change in the count is logged
+     * once instead of on every 100 ms poll. -2 means no count has been seen yet. Volatile because
+     * every start command launches another polling thread that writes it.
+     */
+    private volatile int lastMicNum = -2;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,8 +106,10 @@
      * 初始化参数
      */
     private void initParams() {
-        // Codes outside 0 to 3 match no case and are ignored.
+        // Every code is logged as it arrives; codes outside 0 to 3 match no case and are logged as
+        // unknown, then ignored.
         recordDo.observe(this, integer -> {
+            Log.i(TAG, "收到录制指令: " + integer);
             switch (integer) {
                 case 0:    //开始录制
                     startRecording();
@@ -116,6 +125,10 @@
 
                 case 3:    //录制恢复
                     resumeRecording();
+                    break;
+
+                default:
+                    Log.w(TAG, "未知的录制指令: " + integer + ", 已忽略");
                     break;
             }
         });
@@ -172,25 +185,34 @@
      */
     private void startRecording() {
         // A start while a recorder exists is treated as a resume. Otherwise the microphone is
-        // checked, then a recorder for the configured format is created and started. Any exception
-        // is only printed.
+        // checked, then a recorder for the configured format is created and started. Every early
+        // return is logged with its reason, and any exception is logged under TAG with its stack
+        // trace.
         Log.e("录制动作", "开始");
         try {
             if (appRecorder != null){
+                Log.i(TAG, "录制已存在,开始指令按恢复处理");
                 appRecorder.resumeRecording();
                 return;
             }
 
             // A microphone already in use (getSystemMICNum returns 1 or more) is reported to the
             // client as RecordingOccupyException, and no recorder is created.
-            if (getSystemMICNum() >=1){
+            int micNum = getSystemMICNum();
+            if (micNum >=1){
                 //录制被占用
+                Log.w(TAG, "麦克风已被占用,无法开始录制, 当前录制数: " + micNum);
                 if (MusicRecordClient.getService().getRecorderCallback() != null){
                     // Below Android N getSystemMICNum returns -1, so this check never blocks a
                     // start there.
                     MusicRecordClient.getService().getRecorderCallback().onError(new RecordingOccupyException());
+                } else {
+                    Log.w(TAG, "未设置录制回调,占用错误未通知客户端");
                 }
                 return;
+            }
+            if (micNum == -1) {
+                Log.i(TAG, "当前系统版本无法检测麦克风占用,跳过占用检查");
             }
 
             // The configured format string is compared with each RecordType value in turn: AMR,
@@ -205,17 +227,29 @@
                 appRecorder = AppRecorderImpl.getInstance(ThreeGpRecorder.getInstance());
             }
 
+            // No recorder here means the configured format matched no RecordType value, so the
+            // format is logged and nothing is started.
+            if (appRecorder == null) {
+                Log.e(TAG, "不支持的录制格式: " + MusicRecordClient.getService().getRecordType() + ", 未开始录制");
+                return;
+            }
+
             // The callback is set before starting, so onStartRecord and all later events from this
             // recorder reach the service.
             appRecorder.setRecorderCallBack(this);
             // Output path, channel count, sample rate and bitrate come from the client's settings
-            // as they are at this moment.
+            // as they are at this moment; they are logged so a recording can be traced to them.
+            Log.i(TAG, "开始录制, 格式: " + MusicRecordClient.getService().getRecordType()
+                    + ", 路径: " + MusicRecordClient.getService().getFilePath()
+                    + ", 声道数: " + MusicRecordClient.getService().getRecordChannelCount()
+                    + ", 采样率: " + MusicRecordClient.getService().getRecordSampleRate()
+                    + ", 码率: " + MusicRecordClient.getService().getRecordBitrate());
             appRecorder.startRecording(MusicRecordClient.getService().getFilePath(),
                     MusicRecordClient.getService().getRecordChannelCount(),
                     MusicRecordClient.getService().getRecordSampleRate(),
                     MusicRecordClient.getService().getRecordBitrate());
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "开始录制失败", e);
         }
     }
 
@@ -223,10 +257,13 @@
      * 暂停录制
      */
     private void pauseRecording() {
-        // With no recorder the command is ignored; checkMic also calls this when another recording
-        // takes the microphone.
+        // With no recorder the command is ignored with a warning; checkMic also calls this when
+        // another recording takes the microphone.
         Log.e("录制动作", "暂停");
-        if (appRecorder == null) return;
+        if (appRecorder == null) {
+            Log.w(TAG, "当前无录制,暂停指令已忽略");
+            return;
+        }
         appRecorder.pauseRecording();
     }
 
@@ -237,7 +274,10 @@
         Log.e("录制动作", "停止");
         // appRecorder is not cleared here; that happens when the recorder reports back through
         // onStopRecord.
-        if (appRecorder == null) return;
+        if (appRecorder == null) {
+            Log.w(TAG, "当前无录制,停止指令已忽略");
+            return;
+        }
         appRecorder.stopRecording();
     }
 
@@ -249,13 +289,17 @@
         Log.e("录制动作", "重启");
         // Serves command 3, and through startRecording it also serves command 0 when a recorder
         // already exists.
-        if (appRecorder == null) return;
+        if (appRecorder == null) {
+            Log.w(TAG, "当前无录制,恢复指令已忽略");
+            return;
+        }
         appRecorder.resumeRecording();
     }
 
 
     @Override
     public void onStartRecord(File file) {
+        Log.i(TAG, "录制已开始, 文件: " + (file != null ? file.getAbsolutePath() : "null"));
         // Each recorder event goes to the client's RecorderCallback only when one is registered;
         // otherwise it is dropped.
         if (MusicRecordClient.getService().getRecorderCallback() != null) {
@@ -265,6 +309,7 @@
 
     @Override
     public void onPauseRecord() {
+        Log.i(TAG, "录制已暂停");
         if (MusicRecordClient.getService().getRecorderCallback() != null) {
             MusicRecordClient.getService().getRecorderCallback().onPauseRecord();
         }
@@ -272,6 +317,7 @@
 
     @Override
     public void onResumeRecord() {
+        Log.i(TAG, "录制已恢复");
         if (MusicRecordClient.getService().getRecorderCallback() != null) {
             MusicRecordClient.getService().getRecorderCallback().onResumeRecord();
         }
@@ -294,9 +340,14 @@
             // The absolute path is saved on the client before the client is notified, so it can be
             // read inside the client's onStopRecord; a null file leaves the saved path unchanged.
             MusicRecordClient.getService().setOutFilePath(filePath);
+            Log.i(TAG, "录制已停止, 文件: " + filePath);
+        } else {
+            Log.w(TAG, "录制已停止, 但未返回文件, 保存的路径未更新");
         }
         if (MusicRecordClient.getService().getRecorderCallback() != null) {
             MusicRecordClient.getService().getRecorderCallback().onStopRecord(file);
+        } else {
+            Log.w(TAG, "未设置录制回调,停止事件未通知客户端");
         }
     }
 
@@ -304,8 +355,11 @@
     public void onError(AppException throwable) {
         // An error also ends the session, so the next start creates a new recorder.
         appRecorder = null;
+        Log.e(TAG, "录制出错, 本次录制已结束", throwable);
         if (MusicRecordClient.getService().getRecorderCallback() != null) {
             MusicRecordClient.getService().getRecorderCallback().onError(throwable);
+        } else {
+            Log.w(TAG, "未设置录制回调,错误未通知客户端");
         }
     }
 
@@ -313,17 +367,21 @@
     //检查麦克风的状态
     private void checkMICState() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // An interrupt is only printed and the loop continues; only serviceIsLive turning false
-        // ends it.
+        // An interrupt is logged and the loop continues; only serviceIsLive turning false ends
+        // it. The start and end of each polling thread are logged with its name, since every
+        // start command launches another one.
         new Thread(() -> {
+            String threadName = Thread.currentThread().getName();
+            Log.i(TAG, "麦克风检测线程启动: " + threadName);
             while (serviceIsLive) {
                 checkMic();
                 try {
                    Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "麦克风检测线程被中断: " + threadName, e);
                 }
             }
+            Log.i(TAG, "麦克风检测线程结束: " + threadName);
         }).start();
 
     }
@@ -341,6 +399,12 @@
         // With no session there is nothing to watch.
         if (appRecorder == null) return;
         int numc =  getSystemMICNum();
+        // Only a change in the count is logged, -1 included, so a steady count stays quiet
+        // across polls.
+        if (numc != lastMicNum) {
+            Log.i(TAG, "麦克风录制数变化: " + lastMicNum + " -> " + numc);
+            lastMicNum = numc;
+        }
         //当前无法检测数值
         if (numc == -1) return;
         //麦克风被占用
@@ -354,6 +418,8 @@
                     //没有被暂停的时候才需要暂停录制.否则会导致上次的自定义暂停被重置
                     Log.e(TAG, "麦克风通道被占用,已停止录音");
                     pauseRecording();
+                } else {
+                    Log.i(TAG, "麦克风通道被占用,录制原本已暂停,占用结束后不自动恢复");
                 }
             }
 
@@ -365,6 +431,8 @@
                     Log.e(TAG, "麦克风通道恢复,已恢复录音");
                     //原来录制着进入该方法.证明被占用了
                     resumeRecording();
+                } else {
+                    Log.i(TAG, "麦克风通道恢复,录制原本已暂停,不恢复录音");
                 }
                 // Cleared even when nothing was resumed, so a later occupation is handled afresh;
                 // a count of 0 leaves the bean in place.
@@ -376,7 +444,8 @@
 
     //返回正在使用麦克风的录制数,N 以下的设备无法检测时返回-1
     private  int getSystemMICNum() {
-        // Stays 0 if the query throws, which callers read as no active recording.
+        // Stays 0 if the query throws, which callers read as no active recording; the failure is
+        // logged under TAG so that reading can be traced.
         int num = 0;
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -384,7 +453,7 @@
             // device; below N the value is -1.
             num = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? audioManager.getActiveRecordingConfigurations().size() : -1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "获取麦克风录制数失败,按 0 处理", e);
         }
         return num;
     }
